The PDF417 reader can only ever give back one barcode. Detection is always run in single-barcode mode, and only the first decoded result is returned. So a page that carries several PDF417 symbols, such as a form with one per section, cannot be read fully through this class. Callers need a way to get every PDF417 barcode in an image from one call, in the order the detector finds them. The existing decode methods must keep behaving exactly as they do now, including throwing NotFoundException when nothing is found.

Today `decode(BinaryBitmap, Map)` makes one call, `Detector.detect(image, hints, false)`. The comment on that line says false is the detector's multiple flag, so detection looks for a single barcode. The method then loops over every point set in `detectorResult.getPoints()` and decodes each one. It collects each result into `results` and turns the list into an array. It returns only `result[0]`, and throws `NotFoundException` when the array is empty or its first slot is null. Everything sits inside one try block whose catch hands any throwable to `sneakyThrow`. That lets checked ZXing exceptions leave the method without being declared.

There are two reasons a caller can never get more than one barcode. The multiple flag is hard-coded to false, and the method throws away every element of the array except the first. The loop is already written to handle many point sets, so most of the work is already there; it is just never reached with more than one entry that matters.

I want a public `decodeMultiple`, in a one-argument and a two-argument form that mirror the two `decode` overloads. It returns every `Result` as an array in detector order. The simplest shape moves the detection and decoding body into a private static helper, `decodeAll(image, hints, multiple)`, which passes its boolean straight through to `Detector.detect`. `decode` calls it with false and returns element zero. `decodeMultiple` calls it with true and returns the whole array.

I considered just changing the existing method to detect with true and still return the first result. That would change what `decode` does for current callers: detection work and possibly which barcode comes first could differ. The task asks for that to stay put. I also considered adding a hint key that switches multiple mode on inside `decode`. But `decode` returns a single `Result`, so extra barcodes would still have nowhere to go. A separate method with an array return type is the only shape that actually delivers them.

The helper keeps the existing try/catch with `sneakyThrow`, so it declares no checked exceptions, just as `decode` does today. That means neither `decode` nor `decodeMultiple` needs its own try block. It also means the loop and its width-bound arithmetic keep their current indentation and stay untouched. The empty check also stays inside the helper: `result != null && result.length != 0 && result[0] != null`, otherwise `NotFoundException.getNotFoundInstance()`. The helper now returns the array itself rather than its first element. This keeps the not-found path identical for `decode`. After the helper returns, `decode` can safely index `[0]`, because an empty array never gets out of `decodeAll`. `decodeMultiple` gets the same guarantee for free: it either returns a non-empty array or throws `NotFoundException`.

Take an image with no PDF417 symbol. Today the detector yields no point sets, the loop body never runs, `results` stays empty, the array has length 0, and `NotFoundException` is thrown. With the new lines, both `decode` and `decodeMultiple` go through the same helper and throw the same `NotFoundException` from the same check. Now take an image with two symbols. Today `decode` detects with false and returns at most the first symbol's `Result`, and the second symbol is unreachable. With the new lines, `decode` still detects with false and returns `result[0]`. `decodeMultiple` detects with true and probably gets two point sets. It decodes each one with the same bounds from `distanceForMin` and `distanceForMax`, and returns an array of length two. Each element carries its own points, its error-correction level metadata and, where present, its `PDF417_EXTRA_METADATA`.

There are edge cases to watch. If one of several detected symbols fails to decode, `PDF417ScanningDecoder.decode` throws inside the loop. The whole call then fails through `sneakyThrow`, exactly as a single failing symbol makes `decode` fail today. I am keeping that rather than silently skipping symbols, because partial results would hide errors and would change the exception behaviour that `decode` shares with the new method. The array returned by `decodeMultiple` is freshly built on every call by `results.toArray`, and the reader holds no state, so handing it out directly is safe. `reset` still has nothing to clear.

Comments have to follow the code. The header comment currently says the class finds and decodes one barcode, that detection runs once, and that the first Result is returned. That needs to describe both entry points. The inline comment about the false flag moves to `decode`, and a matching one explains true in `decodeMultiple`. The remaining comment in the helper about empty point sets must no longer claim a particular flag. The catch comment says checked exceptions leave decode undeclared. It now covers decodeMultiple too, since both reach the caller through the helper.

No new imports are needed: `ArrayList`, `Map`, `Result`, `NotFoundException` and the detector types are already imported. No existing public signature changes. `decode(BinaryBitmap)` still delegates with a null map, and `decode(BinaryBitmap, Map)` still carries `@Override`. The new methods are not part of the `Reader` interface, so they carry no annotation.

A test should pin several things. `decode` on a single-symbol image returns the same text and points as before. `decodeMultiple` on the same image returns an array of length one whose element equals that result. On an image with two symbols, `decodeMultiple` returns two results with distinct points, and `decode` still returns one. On a blank image, both methods throw `NotFoundException`, even though neither declares it.

@@ -1,9 +1,10 @@
 /*
- * Finds and decodes one PDF417 barcode in a binary bitmap with ZXing's detector and scanning
- * decoder. Detection runs once. Each set of eight corner points it returns is decoded with
+ * Finds and decodes PDF417 barcodes in a binary bitmap with ZXing's detector and scanning
+ * decoder. Detection runs once per call, looking for a single barcode in decode and for every
+ * barcode in decodeMultiple. Each set of eight corner points it returns is decoded with
  * codeword-width bounds taken from those corners and wrapped in a Result with the error-correction
- * level and any extra PDF417 metadata, and the first Result is returned. The reader keeps no
- * state, so reset has nothing to clear.
+ * level and any extra PDF417 metadata. decode returns the first Result and decodeMultiple returns
+ * all of them in detector order. The reader keeps no state, so reset has nothing to clear.
  */
 package app.barcode.pdf417;
 
@@ -35,11 +36,37 @@
 
     @Override
     public final Result decode(BinaryBitmap image, Map hints) {
+        // False is the detector's multiple flag, so it looks for a single barcode. decodeAll never
+        // returns an empty array, so the first element is always present.
+        return decodeAll(image, hints, false)[0];
+    }
+
+    /**
+     * Decodes every PDF417 barcode the detector finds in the image, in detector order. Throws
+     * NotFoundException when none is found.
+     */
+    public final Result[] decodeMultiple(BinaryBitmap image) {
+        return this.decodeMultiple(image, (Map) null);
+    }
+
+    /**
+     * Decodes every PDF417 barcode the detector finds in the image, in detector order. Throws
+     * NotFoundException when none is found.
+     */
+    public final Result[] decodeMultiple(BinaryBitmap image, Map hints) {
+        // True is the detector's multiple flag, so it keeps looking after the first barcode.
+        return decodeAll(image, hints, true);
+    }
+
+    /**
+     * Runs detection once with the given multiple flag and decodes every point set it returns.
+     * The returned array is never empty.
+     */
+    private static Result[] decodeAll(BinaryBitmap image, Map hints, boolean multiple) {
         try {
             ArrayList results = new ArrayList();
-            // False is the detector's multiple flag, so it looks for a single barcode; if no point
-            // sets come back, the array below is empty and NotFoundException is thrown.
-            PDF417DetectorResult detectorResult = Detector.detect(image, hints, false);
+            // If no point sets come back, the array below is empty and NotFoundException is thrown.
+            PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
 
             for (ResultPoint[] points : detectorResult.getPoints()) {
                 // Points 0 to 3 are outer corners and 4 to 7 the codeword-area corners. Each
@@ -61,13 +88,13 @@
             }
             Result[] result = (Result[]) results.toArray(new Result[results.size()]);
             if (result != null && result.length != 0 && result[0] != null) {
-                return result[0];
+                return result;
             } else {
                 throw NotFoundException.getNotFoundInstance();
             }
         } catch (Throwable thrown) {
-            // T is inferred as RuntimeException here, so checked ZXing exceptions leave decode
-            // unwrapped and undeclared.
+            // T is inferred as RuntimeException here, so checked ZXing exceptions leave decode and
+            // decodeMultiple unwrapped and undeclared.
             throw sneakyThrow(thrown);
         }
     }
